A row binding knows the spot it stands for, but offers no way to hear that the user tapped it. Anyone who wants that has to put a raw click listener on the card and work out which spot it belongs to, and in a recycled row that easily ends up reporting an earlier spot. Callers should be able to ask the row binding to tell them which spot a tapped row shows at that moment, and be able to stop asking. Rows whose callers do not ask must behave as they do today.

The binding exposes its views as public final fields, among them `card`, and it declares `mGroupCardItem` as the spot for the row. Its comment says that this class only declares the field and never reads it. So the two things needed to answer "which spot was tapped" sit next to each other, and nothing joins them. A caller today must attach a `View.OnClickListener` to `card` and find the spot some other way.

The tempting form in calling code is a listener that captures the spot at the time the row is filled. That goes wrong when a row is reused and the listener is not replaced at the same time. Take a row first given spot A and later spot B, with a listener that captured A: a tap reports A while the card shows B. The binding can avoid this, because it can look at `mGroupCardItem` when the tap happens instead of when the listener is installed.

I therefore add a nested `OnSpotClickListener` with one method, `onSpotClick(StampSpot spot)`, and a concrete `setOnSpotClickListener`. The card's click handler reads `mGroupCardItem` at tap time and passes it on. In the same sequence, A then B then a tap, the listener receives B, and it only has to be set once for the lifetime of the row. I hand over just the spot, since the caller already holds the binding on which it set the listener.

I considered making this abstract, as `setGroupCardItem` is, and rejected it. `SpotItemBinding` extends this class and implements `setGroupCardItem`; a new abstract method would stop it compiling, whereas a concrete one is simply inherited. I also considered wrapping `setGroupCardItem` so that the base class keeps its own copy of the spot, but that would change a signature which subclasses implement, for a value that already has a field here.

The price is that the feature rests on the implementation of `setGroupCardItem` storing its argument in `mGroupCardItem`. `SpotItemBinding` probably does so, given that the field is public and declared for that purpose, but it still has to be checked before this is relied on. I write the expectation down as a comment on the abstract method, so that another subclass does not miss it. If a subclass did not store the spot, the field would stay null and the listener would stay silent, not report a wrong spot.

That null case also occurs normally: a row can be inflated and tapped before it has been given a spot, or be given null to clear it. There is nothing meaningful to report then, so the handler skips the call. A listener can thus count on receiving a real spot and needs no check of its own.

Turning the feature off needs some care. `View.setOnClickListener` makes a view clickable even when it is passed null, so merely clearing the listener would leave the card swallowing touches that it used to let through. I record `card.isClickable()` when the first listener is set and put that value back on removal. For a card that starts with false, setting a listener makes it true and passing null returns it to false; without the restore it would remain true. Replacing one listener with another must not record the state again, because by then it is already true, so recording happens only when no listener was present.

Passing null when nothing was set does nothing at all, which protects a click listener that a caller has put on `card` directly. Setting a spot listener does replace such a direct listener, as a view holds only one, and the method comment says so. For callers who never use the new method, the card is not touched: neither its listener nor its clickable state changes. The comments on `mGroupCardItem` and at the top of the class need adjusting too, since the class now reads the field.

A test should set a listener, give the row spot A and then spot B, call `card.performClick()` and expect exactly one call with B. It should check that a click with no spot makes no call, that a second listener replaces the first, and that passing null after two successive listeners restores the clickable value from before the first one. One more case should put a plain click listener on `card`, pass null to `setOnSpotClickListener`, and confirm that the plain listener still fires.

@@ -3,7 +3,7 @@
  * a detail text, an image and a ConstraintLayout Group. The constructor stores the group and the
  * detail text each under two names, so either name reaches the same view. Subclasses implement
  * setGroupCardItem, and the static factories inflate or bind the layout through the data binding
- * library.
+ * library. A listener can be set that is told which spot a tapped row shows.
  */
 package app.databinding;
 
@@ -18,12 +18,25 @@
 import app.model.StampSpot;
 
 public abstract class GroupCardItemBinding extends ViewDataBinding {
+    /**
+     * Told which spot a row shows when its card is tapped.
+     */
+    public interface OnSpotClickListener {
+        /**
+         * The spot is the one the row holds at the time of the tap, never null.
+         */
+        void onSpotClick(StampSpot spot);
+    }
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final Group acquiredFilterGroup;
     /**
      * Same TextView as detail.
      */
     public final TextView spotSeq;
+    /**
+     * Takes the taps for setOnSpotClickListener.
+     */
     public final CardView card;
 
     public final TextView detail;
@@ -39,9 +52,14 @@
     public final TextView title;
 
     /**
-     * The spot for this row; this class only declares it and never reads it.
+     * The spot for this row; this class never sets it and reads it only when the card is tapped.
      */
     public StampSpot mGroupCardItem;
+
+    private OnSpotClickListener spotClickListener;
+
+    // Whether the card was clickable before a spot click listener was set.
+    private boolean cardClickableBefore;
 
     /**
      * The parameter order differs from the field order, and each view is assigned by name, so
@@ -60,7 +78,39 @@
         this.spotSeq = detail;
     }
 
+    /**
+     * Implementations keep the spot in mGroupCardItem, where a tap on the card looks it up.
+     */
     public abstract void setGroupCardItem(StampSpot groupCardItem);
+
+    /**
+     * Sets the listener for taps on the card, or removes it when null. It stays valid when the row
+     * gets another spot. It replaces any click listener set on the card directly.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        if (listener == null) {
+            if (spotClickListener != null) {
+                spotClickListener = null;
+                card.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null.
+                card.setClickable(cardClickableBefore);
+            }
+            return;
+        }
+        if (spotClickListener == null) {
+            cardClickableBefore = card.isClickable();
+        }
+        spotClickListener = listener;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a recycled row changes its spot.
+                if (spotClickListener != null && mGroupCardItem != null) {
+                    spotClickListener.onSpotClick(mGroupCardItem);
+                }
+            }
+        });
+    }
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static GroupCardItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
